In the simulated page turn, the release point alone decides the outcome: unless the finger crosses the middle of the page, the page springs back. A quick, short flick, the usual way to turn pages in a reader, therefore fails, and a page flicked back at the last moment past the middle still turns. A release with clear sideways speed should follow the direction of that movement, both for page turns and for moving to the adjacent chapter. Slow releases, and releases after the finger has come to rest, should keep following the halfway rule.

The release handler takes the last touch point and compares its x with half the view width. For a drag in the NEXT direction the gesture counts only if the release lies left of centre; for PREV it counts only if the release lies right of centre. Nothing in the handler knows how the finger got there or how fast it was travelling. Position is the only evidence the decision has.

That is a poor fit for the most common page-turning gesture. People who read quickly flick from the edge over a short distance and lift. On a wide screen such a flick rarely reaches the middle, so the page curls a little and springs back, and the reader has to repeat the gesture as a long drag. The reverse is awkward too: someone who drags past the middle, changes their mind and throws the page back gets the turn anyway if the finger lifts before it recrosses the centre.

So I want the horizontal speed at release to join the decision. If that speed is high enough to be a flick, its sign decides: leftward completes a NEXT gesture, rightward completes a PREV gesture, and the opposite sign abandons it. If the speed is below the threshold, the present halfway comparison applies unchanged, with the same strict comparisons on both sides.

A concrete case, on a view 1080 px wide at a density of 3, with index 2 of 5 pages. The reader starts on the right, flicks left and lifts at x=700 while moving at about -2400 px per second. Today 700 is not less than 540, so neither the page condition nor the next-chapter condition holds and the page springs back. With a threshold of 400 dp per second, which is 1200 px per second here, the speed qualifies, its sign is negative, and the page moves on to index 3.

The mirror case is a NEXT drag pulled to x=300 and then thrown back to the right at +1800 px per second. At present 300 is less than 540 and the index is below the last page, so the turn happens. Under the new rule the speed again exceeds 1200, but its sign points away from the turn, so the page returns. If the same release at x=300 happens at, say, 200 px per second, speed stays out of it and the page turns exactly as it does now.

An alternative is simply to lower the distance needed, for instance from a half to a quarter of the width. That would rescue some short flicks, but it would also turn pages on slow, hesitant drags, and it would do nothing for a page thrown back. Distance and speed say different things about intent, and the slow case already behaves sensibly, so I prefer to leave its rule alone.

For the measurement I use Compose's own VelocityTracker, fed with each pointer change through addPointerInputChange. Taking the difference of the last two positions would be shorter, but it is noisy: one uneven sample could flip the sign or push the speed over the threshold. The library class fits a curve over recent samples and belongs to the same pointer input package family that this code already relies on. If a gesture is so brief that it yields too few samples, the estimate comes out as zero and the halfway rule takes over, which is a safe fallback.

There is a trap in the tracker: it knows only about movement. If the reader drags fast, stops dead and then lifts, there may be no further move events, and the last estimate still looks like a flick. The drag-end callback receives no event, so I cannot take the lift time from it. Instead I note System.nanoTime() at every move and report a speed of zero when more than 80 ms pass before release. If the main thread stalls between the last move and the lift, a real flick may be judged by position instead, which is the milder mistake.

The threshold is expressed in dp and converted with toPx() inside the pointer scope, which is a Density. A raw pixel value would make flicks easier to trigger on dense screens than on coarse ones. The figure of 400 dp per second is a judgement: high enough that an ordinary slow drag stays under it, low enough that a deliberate flick clears it. It sits in one named value, so tuning it on real devices is easy.

State between gestures matters as well. The tracker lives as long as the detector, so its samples must be cleared at drag start, next to where the start point is recorded. Otherwise a drag that follows quickly could borrow speed from the one before. Like the width, the speed and the threshold are read before the coroutine launches, because the rest check measures time up to the release and must not include any dispatch delay.

The chapter edge has to follow the same rule. In both directions the adjacent-chapter condition repeats the same centre comparison as the page condition. If only the page condition learned about speed, a flick would work on every page but the last, where the reader would again have to drag past the middle. I therefore compute the outcome once, in isTurnCompleted, and use it in all four conditions, while the index and chapter id checks stay as they are. A flick on the last page with no next chapter still springs back.

Only the x component counts. A fast vertical swipe with little sideways speed stays below the threshold and is judged by where it ends. Direction remains fixed by the half in which the drag starts, so a leftward flick that begins in the left half is a PREV gesture moving the wrong way and springs back, even if its release lies elsewhere. I also want the opening description and the comments on the two directions to state the new rule, since the opening names no criterion and the comments judge the gesture by release position alone.

A test should pin the decision itself: for both directions, a flick with the turn short of centre, a flick against the turn past centre, slow releases on either side, a release exactly at 540 of 1080, which completes neither direction when slow, and a speed exactly at the threshold, which counts as a flick. At gesture level it should check that a short flick on the last page calls onNextChapter when a next chapter exists. The rest check uses real elapsed time, so a test of a pause before lifting needs a genuine wait; advancing only the event timestamps would not exercise it.

@@ -1,7 +1,8 @@
 /*
  * Turns a drag on the reader surface into a simulated page turn. The side where the drag starts
  * sets the direction, each move updates the shared touch point, and the release either turns a
- * page, asks for the adjacent chapter, or springs back. The MutableState values and the two
+ * page, asks for the adjacent chapter, or springs back. A flick decides this by its direction, a
+ * slower release by the side of the centre it ends on. The MutableState values and the two
  * Animatables are shared with the caller. While isAnimating is set, every callback except cancel
  * does nothing, so drags are ignored until a release animation ends.
  */
@@ -13,12 +14,64 @@
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.input.pointer.util.addPointerInputChange
+import androidx.compose.ui.unit.dp
 
 import com.welbeno.reader.domain.model.ChapterContent
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+import kotlin.math.abs
+
+// Slowest horizontal release speed, in dp per second, that counts as a flick.
+private val MinFlickSpeed = 400.dp
+
+// A finger that rests longer than this before lifting has placed the page, not flicked it.
+private const val MAX_FLICK_REST_NANOS = 80_000_000L
+
+/* Follows the pointer through one drag and reports its sideways speed at release. */
+private class SimulationFlickTracker {
+    private val velocityTracker = VelocityTracker()
+    private var lastMoveNanos = 0L
+
+    fun start() {
+        velocityTracker.resetTracking()
+        lastMoveNanos = System.nanoTime()
+    }
+
+    fun move(change: PointerInputChange) {
+        velocityTracker.addPointerInputChange(change)
+        lastMoveNanos = System.nanoTime()
+    }
+
+    // In px per second, positive to the right. The velocity tracker only sees moves, so a pause
+    // before the release has to be recognised here.
+    fun releaseVelocityX(): Float {
+        val restNanos = System.nanoTime() - lastMoveNanos
+        return if (restNanos > MAX_FLICK_REST_NANOS) 0f else velocityTracker.calculateVelocity().x
+    }
+}
+
+// A flick completes the turn when it moves the way the page turns, wherever it ends. A slower
+// release completes it only beyond the centre.
+private fun isTurnCompleted(
+    direction: DragDirection,
+    releaseX: Float,
+    width: Float,
+    velocityX: Float,
+    minFlickVelocity: Float,
+): Boolean {
+    val isFlick = abs(velocityX) >= minFlickVelocity
+    return when (direction) {
+        DragDirection.NEXT -> if (isFlick) velocityX < 0f else releaseX < width / 2f
+        DragDirection.PREV -> if (isFlick) velocityX > 0f else releaseX > width / 2f
+        else -> false
+    }
+}
 
 private suspend fun PointerInputScope.detectSimulationDrag(
             isAnimating: MutableState<Boolean>,
@@ -34,6 +87,7 @@
             onPrevChapter: () -> Unit,
             currentIndex: MutableState<Int>,
         ) {
+            val flickTracker = SimulationFlickTracker()
             detectDragGestures(
                 onDrag = { change, _ ->
                     if (!isAnimating.value) {
@@ -41,10 +95,12 @@
                         // this drag while the turn is being tracked.
                         change.consume()
                         touchPoint.value = change.position
+                        flickTracker.move(change)
                     }
                 },
                 onDragStart = { offset ->
                     if (!isAnimating.value) {
+                        flickTracker.start()
                         startPoint.value = offset
                         touchPoint.value = offset
                         // Direction is fixed once at drag start by which half was touched: on a
@@ -59,20 +115,29 @@
                         // launched and isAnimating stays false.
                         val finalPoint = touchPoint.value
                         if (finalPoint != null) {
-                            // Width is read before launching, so the coroutine uses the size at
-                            // the moment of release.
+                            // Width and speed are read before launching, so the coroutine uses
+                            // their values at the moment of release.
                             val width = size.width.toFloat()
+                            val velocityX = flickTracker.releaseVelocityX()
+                            val minFlickVelocity = MinFlickSpeed.toPx()
                             coroutineScope.launch {
                                 // This is set before the first suspension, so drags begun during
                                 // the animation are ignored until the reset at the end.
                                 isAnimating.value = true
+                                val turnCompleted = isTurnCompleted(
+                                    direction = dragDirection.value,
+                                    releaseX = finalPoint.x,
+                                    width = width,
+                                    velocityX = velocityX,
+                                    minFlickVelocity = minFlickVelocity,
+                                )
                                 when (dragDirection.value) {
                                     DragDirection.NEXT -> {
-                                        // A forward turn needs the release left of centre and a
-                                        // later page. With width 1080, a release at x=300 on index
+                                        // A forward turn needs a completed gesture and a later
+                                        // page. With width 1080, a slow release at x=300 on index
                                         // 2 of 5 pages animates X from 300 to 0 in 280 ms, then
                                         // the index becomes 3.
-                                        if (finalPoint.x < width / 2f && currentIndex.value < totalPages - 1) {
+                                        if (turnCompleted && currentIndex.value < totalPages - 1) {
                                             // 翻页成功
                                             animatedX.snapTo(finalPoint.x)
                                             animatedY.snapTo(finalPoint.y)
@@ -80,7 +145,7 @@
                                             // The index changes only after animateTo returns, so
                                             // it follows the animation.
                                             currentIndex.value++
-                                        } else if (finalPoint.x < width / 2f && content.nextChapterId != null) {
+                                        } else if (turnCompleted && content.nextChapterId != null) {
                                             // On the last page, the chapter callback runs without
                                             // any animation.
                                             onNextChapter()
@@ -94,16 +159,16 @@
                                         }
                                     }
                                     DragDirection.PREV -> {
-                                        // This mirrors NEXT: a release right of centre with an
-                                        // index above zero animates X to the full width, then
+                                        // This mirrors NEXT: a completed gesture with an index
+                                        // above zero animates X to the full width, then
                                         // decrements the index.
-                                        if (finalPoint.x > width / 2f && currentIndex.value > 0) {
+                                        if (turnCompleted && currentIndex.value > 0) {
                                             // 返回上一页
                                             animatedX.snapTo(finalPoint.x)
                                             animatedY.snapTo(finalPoint.y)
                                             animatedX.animateTo(width, tween(280))
                                             currentIndex.value--
-                                        } else if (finalPoint.x > width / 2f && content.prevChapterId != null) {
+                                        } else if (turnCompleted && content.prevChapterId != null) {
                                             onPrevChapter()
                                         } else {
                                             // 缩回
